When a parameter has no usable name, every path fails with the same vague "Name can't be null or empty" IllegalArgumentException. A "param" element in a model document with a missing or empty "name" attribute gives no hint of where in the document the problem is. It also escapes as an unchecked exception instead of the XML parsing failure the parser already declares. A corrupt parcel entry gives no hint of where reading went wrong. Errors should say whether the name was missing or empty, and report the document position or parcel position. Parameter values must not appear in messages.

Today all validation of a parameter happens in one place: the constructor calls validate, which throws IllegalArgumentException with "Name can't be null or empty" when the name is null or has length zero. The parcel creator and the XML parser both reach that check by calling the constructor. Neither of them adds anything of its own. So whichever way a bad parameter arrives, the caller gets the same message with no context.

The XML path is the weakest. parseParameter reads the "name" and "value" attributes and skips to the end of the element. Only then does it hand both strings to the constructor. A "param" element that lacks a "name" attribute makes getAttributeValue return null, and the constructor throws an unchecked IllegalArgumentException. That is odd in a method whose signature already declares XmlPullParserException and ValidationException: the one malformed-input case it can actually hit is reported as neither. By the time the constructor runs, skipElement has also moved the parser past the element, so even a handler that asked the parser for its position would get the wrong spot. Someone reading the resulting stack trace has no line or column to look at in the document.

For the XML case I want an XmlPullParserException built with the three-argument constructor that takes a message, the parser and a cause. That constructor is part of the xmlpull API the file already imports. It records the parser's line and column and appends a position description to the message, which is exactly the missing context. I considered throwing ValidationException instead, since the method also declares it. This class never constructs one, though, and I would be guessing at its constructors. XmlPullParserException is a checked exception the method already declares, so every caller of parseElement, including the parameter parser HttpAction creates, already has to deal with it. No signature changes.

The check has to run before skipElement, while the parser still sits on the "param" start tag, so that the reported position is the element's own. I will put it in a small private static helper inside Parser that takes the parser and the name and throws for null and for empty separately. That keeps parseParameter readable and gives the two XML messages one home. The constructor's own validate still runs afterwards. It can no longer fail on this path, but it stays as the guarantee for every other caller.

I also want the constructor's message to say which of the two cases occurred. Splitting the single condition into a null check and an empty check, with "Name can't be null" and "Name can't be empty", keeps the exception type and the exact same set of rejected inputs. A name of length zero is still the only non-null name that is refused. A whitespace-only name is still accepted, because tightening that would reject inputs that work today, and that is not what this is about. It would have been easy to add the value to the message for context. These are form fields, though, and a value may well be a credential, so the value deliberately stays out of every message. The comment in validate gets updated to say so and to describe the split.

The parcel path needs different help. A null name read back from a parcel almost certainly means the parcel is out of step: the reader started at the wrong offset, or a different type was written there. The useful fact is where this entry began. I will record source.dataPosition() before the two readString calls. I will then wrap the constructor call so that an IllegalArgumentException is rethrown as a new IllegalArgumentException whose message names the class, the starting position, and the original message, with the original as its cause. The exception type stays the same, so whatever unparcelling code sits above it, probably a typed-list read in HttpAction, behaves as before. Reading order and the written format are untouched, because writeToParcel stays as it is. Stored or in-flight parcels keep working.

Take a document containing a "param" element with value="x" and no name. Today parseParameter skips the element and the constructor throws IllegalArgumentException("Name can't be null or empty"). With the new lines, requireName throws an XmlPullParserException whose message begins with Element "param" is missing the required "name" attribute, followed by the position description the parser supplies. Its line and column point at that start tag. With name="" instead, the old result is the same IllegalArgumentException. The new result is an XmlPullParserException beginning Element "param" has an empty "name" attribute.

For a parcel where the entry starting at position 40 has a null name, today the creator throws IllegalArgumentException("Name can't be null or empty"). With the new lines it throws IllegalArgumentException("Can't read HttpParameter from parcel at position 40: Name can't be null"), with the constructor's exception as its cause. A direct call such as new HttpParameter("", "v") now fails with "Name can't be empty" rather than the combined text.

The one change a caller can notice in behaviour is on the XML path. A nameless or empty-named "param" element now surfaces as XmlPullParserException instead of IllegalArgumentException. Code that parses model documents should already be handling XmlPullParserException because of the declared signature. Code that specifically caught IllegalArgumentException around parsing would no longer see it. I think that is the correct direction, because a malformed document is an XML input error, not a programming error, and the task says as much. Valid documents and valid parcels produce exactly the same HttpParameter objects as before.

Comments need to follow the code. The file header currently says only that the public constructor requires a non-empty name. I will extend it to say how each source reports a missing name. The Parser javadoc will say that a bad "param" element is rejected with a positioned XmlPullParserException rather than the constructor's exception. The constructor gains a javadoc stating the contract on name and value, and that the IllegalArgumentException message tells the two cases apart.

Tests should pin down both XML cases, absent and empty "name". Each should throw XmlPullParserException, the message should start with the expected text, and getLineNumber should match the line of the offending start tag. A "param" with a name but no value should still parse, with a null value. For the constructor, null and empty names should give their distinct messages, and a value such as "secret" must not appear in either. For parcels, a parameter written and read back should round-trip unchanged, including a null value. A parcel with a null string where the name belongs should raise IllegalArgumentException mentioning the starting position and carrying the constructor's exception as the cause.

@@ -2,7 +2,10 @@
  * Holds one name/value pair that HttpAction sends as a form field. It is built from the "name" and
  * "value" attributes of a "param" element, or from a Parcel holding those two strings in that
  * order. The public constructor requires a non-empty name, while the value may be null. Being
- * Parcelable lets HttpAction write its parameter list entry by entry.
+ * Parcelable lets HttpAction write its parameter list entry by entry. A missing name is reported
+ * differently per source: the constructor says whether the name was null or empty, a bad parcel
+ * entry says where reading started, and a bad "param" element fails with an XmlPullParserException
+ * that carries the parser position.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
@@ -31,11 +34,19 @@
 
         @Override
         public HttpParameter createFromParcel(Parcel source) {
+            // Remember where this entry starts so a bad entry can be located in the parcel.
+            int start = source.dataPosition();
+
             // Read in the same name-then-value order that writeToParcel uses.
             String name = source.readString();
             String value = source.readString();
 
-            return new HttpParameter(name, value);
+            try {
+                return new HttpParameter(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Can't read HttpParameter from parcel at position "
+                        + start + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -47,6 +58,13 @@
     private final String name;
     private final String value;
 
+    /**
+     * Creates a parameter.
+     *
+     * @param name parameter name, must be neither null nor empty
+     * @param value parameter value, may be null
+     * @throws IllegalArgumentException if the name is null or empty, with a message telling which
+     */
     public HttpParameter(String name, String value) {
         this.name = name;
         this.value = value;
@@ -55,10 +73,14 @@
     }
 
     private void validate() {
-        // A missing or empty name throws IllegalArgumentException. The value is never checked, so
-        // an absent "value" attribute leaves it null.
-        if (name == null || name.length() <= 0) {
-            throw new IllegalArgumentException("Name can't be null or empty");
+        // A missing or empty name throws IllegalArgumentException, and the message tells the two
+        // cases apart. The value is never checked, so an absent "value" attribute leaves it null,
+        // and the value is kept out of the message since it may hold sensitive form data.
+        if (name == null) {
+            throw new IllegalArgumentException("Name can't be null");
+        }
+        if (name.length() <= 0) {
+            throw new IllegalArgumentException("Name can't be empty");
         }
     }
 
@@ -85,7 +107,9 @@
 
     /**
      * Unlike the action parsers, this parser is typed with HttpParameter, so parseElement returns
-     * HttpParameter directly rather than Object.
+     * HttpParameter directly rather than Object. A "param" element without a usable "name"
+     * attribute is rejected with an XmlPullParserException that carries the parser position,
+     * rather than the constructor's IllegalArgumentException.
      */
     public static class Parser extends ModelParser<HttpParameter> {
 
@@ -99,10 +123,28 @@
             String name = parser.getAttributeValue(null, "name");
             String value = parser.getAttributeValue(null, "value");
 
+            // Check the name while the parser still points at the start tag, so the reported
+            // position is the element's own.
+            requireName(parser, name);
+
             // Skip to the end of the element.
             skipElement(parser, "param", false);
 
             return new HttpParameter(name, value);
+        }
+
+        /**
+         * Fails with the parser position if the "name" attribute of a "param" element is absent or
+         * empty.
+         */
+        private static void requireName(XmlPullParser parser, String name) throws XmlPullParserException {
+            if (name == null) {
+                throw new XmlPullParserException("Element \"param\" is missing the required \"name\" attribute",
+                        parser, null);
+            }
+            if (name.length() <= 0) {
+                throw new XmlPullParserException("Element \"param\" has an empty \"name\" attribute", parser, null);
+            }
         }
 
         @Override
